The interaction filter popup offers four options, but nothing in it shows which filter is already in effect. Someone who opens it to change the filter has to remember the last choice, and a screen using the popup has no way to pass that choice in. We want a screen to be able to tell the popup which filter is current, and the popup should then make that option stand out, both visually and for accessibility services. The mark must move cleanly when the current filter changes. A popup that is told nothing should look and behave as it does today.

The init block attaches a FilterOptionClickListener to each of likeMeBtn, iLikeBtn, viewMeBtn and recommendBtn, with the indices 0 to 3. The option views are locals of that block, so once construction ends the popup has no handle on them and cannot change how any of them looks. The only state a caller can set here is listener, which carries a choice out of the popup. Nothing carries the current choice in, and that is the gap.

I want a settable property, selectedFilter, that holds the index of the filter in effect and restyles the options whenever it is assigned. A second constructor parameter with a default value would also compile for existing callers, but it would fix the mark for the life of the popup. A property sits naturally beside listener and serves both a popup built for each opening and one that is kept and shown again. I know that the like-activity click listener builds the popup with just the activity, and that call stays valid.

The starting value needs care. The companion already has defaultFilter, equal to 0, and it is tempting to start from it. However, a caller that never sets the property may well have another filter active, and the popup would then claim that like-me is current when it is not. A missing mark is better than a wrong one, so the property starts as null and the options are not restyled until somebody assigns it. I treat an index that no option has in the same way: the comparison matches nothing, so no option is marked and nothing is thrown.

To restyle the options, the popup has to keep them. I put them in a list in index order, so an option's position is also the index given to its click listener. The order has to be like-me, i-like, view-me, recommend, because those are the positions 0, 1, 2 and 3 that the listeners receive today. With one list behind both the clicks and the mark, the two cannot drift apart. The existing comment speaks of assignment order, so it has to describe the list instead.

For the mark itself I use isSelected together with bold text. The selected state is what accessibility services can read, and it also drives a state-list colour or background if the layout has one, which I would still check. Bold text gives a visible difference without any new resource. There is one trap: calling setTypeface with the view's current typeface and Typeface.NORMAL does not remove bold once that typeface is itself the bold variant. I therefore remember the typefaces the layout supplied and always derive the style from those. Bold text can be slightly wider, but the popup is sized to its content, so it should simply measure to fit.

Take a screen whose active filter is 2. Today it can only open the popup, and viewMeBtn gets no mark of being current. With the property set to 2, viewMeBtn becomes selected and bold, while the other three are unselected and keep their layout typeface. If the screen then assigns 0, the mark moves to likeMeBtn and viewMeBtn returns to its layout typeface. Assigning null clears every mark, and so does assigning 7.

Tapping an option does not update the property, because the caller decides whether a choice takes effect; a screen that reuses one popup should assign the property again before showing it. A test should pin down that each index from 0 to 3 marks exactly the expected view, that moving from 2 to 0 restores the typeface of viewMeBtn, and that null and an out-of-range index leave nothing selected. It should also check that a fresh popup has no option marked by this code, and that each view's click still reports the same index as before.

@@ -3,11 +3,13 @@
  * height, and offers four interaction filter options. The init block inflates the layout and looks
  * up each option view, throwing if one is missing. It then attaches a FilterOptionClickListener
  * that carries this popup and a fixed option index. The listener field holds the
- * InteractFilterChangeListener, which callers set from outside.
+ * InteractFilterChangeListener, which callers set from outside. Callers can also set
+ * selectedFilter, so that the option for the filter in effect stands out.
  */
 package com.dalsavan.app.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -32,6 +34,20 @@
 
     var listener: InteractFilterChangeListener? = null
 
+    // The option views in index order, and the typefaces the layout gave them.
+    private val optionViews: List<TextView>
+    private val layoutTypefaces: List<Typeface?>
+
+    /**
+     * Index of the filter in effect, whose option is shown bold and selected. Null, or an index
+     * that no option has, marks none. Tapping an option does not change it: callers set it.
+     */
+    var selectedFilter: Int? = null
+        set(value) {
+            field = value
+            markSelectedOption()
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent, so the popup's own -2 sizes set its size.
@@ -50,12 +66,22 @@
         // key events such as back.
         isOutsideTouchable = true
         isFocusable = true
-        // Indices follow this assignment order, not the lookup order above: like-me 0, i-like 1,
-        // view-me 2, recommend 3.
-        likeMeBtn.setOnClickListener(FilterOptionClickListener(this, 0))
-        iLikeBtn.setOnClickListener(FilterOptionClickListener(this, 1))
-        viewMeBtn.setOnClickListener(FilterOptionClickListener(this, 2))
-        recommendBtn.setOnClickListener(FilterOptionClickListener(this, 3))
+        // An option's index is its position in this list, not its place in the lookup order above:
+        // like-me 0, i-like 1, view-me 2, recommend 3.
+        optionViews = listOf(likeMeBtn, iLikeBtn, viewMeBtn, recommendBtn)
+        // Kept because setTypeface with NORMAL does not take bold off an already bold typeface.
+        layoutTypefaces = optionViews.map { it.typeface }
+        optionViews.forEachIndexed { index, option ->
+            option.setOnClickListener(FilterOptionClickListener(this, index))
+        }
+    }
+
+    private fun markSelectedOption() {
+        optionViews.forEachIndexed { index, option ->
+            val selected = index == selectedFilter
+            option.isSelected = selected
+            option.setTypeface(layoutTypefaces[index], if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
 }
